The group details screen opens the rename screen and the contact picker for results, but it never reacts to what they return. After a user renames the group or adds members and comes back, the title, the header and the member list still show the old state until the screen is closed and reopened. This makes it look as if the change failed. When either screen reports success, the details should be refreshed from the app's saved copy of the group. A cancelled screen should leave everything as it is, and the footer must not be duplicated.

The screen builds everything once in onCreate. It reads the group from EaseGroupManager, wraps its members in an ArrayAdapter, creates the header through refreshGroupInfo and adds the footer through onDetailsLoaded. The header's two callbacks start other screens with startActivityForResult, under REQUEST_RENAME (21) and REQUEST_ADD_MEMBERS (22). Nothing in the class overrides onActivityResult, though, so those request codes are sent out and their answers are dropped. That is the cause. The screen goes on showing the group object it loaded at creation, so a rename or a member added in the other screen does not appear here.

The pieces for a refresh mostly exist already. refreshGroupInfo is written to be called more than once. Its comment says the header is created once and later calls only reload its data and the title, and a subclass overrides it, so calling it through the normal virtual dispatch keeps that subclass's behaviour. onDetailsLoaded is the opposite. Its own comment warns that every call adds another footer, so the refresh must not go through it. The subclass also overrides onDetailsLoaded, which is one more reason to leave it out of the result path.

The member list needs more care. Today the adapter is handed group.getMembers() directly, and ArrayAdapter keeps and mutates the list it is given. If I cleared the adapter and refilled it, I would be clearing the member list inside the group object, which probably belongs to the shared saved copy. So the adapter should get its own ArrayList copy at creation. The refresh can then clear it and add the new members without touching any group object. The comment that describes the adapter as wrapping the group's list object becomes false and has to say it holds a copy.

The refresh itself goes in a small public method next to refreshGroupInfo. It asks EaseGroupManager for the group again. If that gives null, it keeps the group it already has rather than blanking the screen. Otherwise it replaces group, swaps the adapter contents with notifications held back and fires a single notifyDataSetChanged, which also turns automatic notification back on. Then it calls refreshGroupInfo for the header and title. The override of onActivityResult calls super first. Then it does nothing unless resultCode is RESULT_OK and the request code is one of the two this class sends. Other request codes, which a subclass or BaseActivity may use, pass through untouched. I declare it public, because widening the access of an override compiles as long as BaseActivity does not declare the method final.

I considered reading the result Intent instead, such as a new name or the selected contact ids. The shapes of those extras live in the other screens and I would only be guessing at them. Re-reading the saved copy matches how this screen already works, with no network fetch and EaseGroupManager as the only source. It depends on the rename screen and the picker probably updating that saved copy before they return RESULT_OK, and that still has to be checked for both of them.

There is one edge case around the header. refreshGroupInfo adds the header view only if it does not exist yet, and adding it after setAdapter is what older ListView versions reject. A result can only arrive after the header's own buttons were pressed, so the header already exists whenever a result comes back. And when the reload gives null, the method returns before refreshGroupInfo. So the refresh never adds a header late.

Take an example. The group has members "a" and "b" and is named "Team". The user picks "c" in the contact picker and it returns RESULT_OK under request 22. Today the list still shows "a", "b". With the change, the group is re-read, the adapter holds "a", "b", "c", and the header and title are refreshed. If the user renames to "Crew" and the edit screen returns RESULT_OK under 21, the title changes from "Team" to "Crew" instead of staying put. If either screen is cancelled, resultCode is RESULT_CANCELED and nothing changes, and in every case there is still exactly one footer.

A test should start the screen with a saved group and update the saved copy. It should then deliver RESULT_OK for 21 and for 22 and assert the title, the adapter count and that the footer count stays one. It should also check that RESULT_CANCELED and an unrelated request code leave the list unchanged, and that the saved group's own member list is never emptied by the refresh. The file's header comment should also say that successful results reload the details.

@@ -2,7 +2,8 @@
  * Shows a group chat's details, built entirely from the app's saved copy of the group with no
  * network fetch. The group's name and a listener go into a header and its members into the list,
  * and onDetailsLoaded adds the footer whose button leaves the group. Renaming and adding members
- * open other screens under the request codes; leaving calls the SDK on the calling thread and
+ * open other screens under the request codes, and a successful result from either reloads the
+ * saved copy into the header, title and list; leaving calls the SDK on the calling thread and
  * closes the screen only if that succeeds.
  */
 package com.elnoren.mobile.chat.ui;
@@ -68,10 +69,10 @@
         // This gives null when the group was never saved; the screen then shows an empty list with
         // no header.
         group = EaseGroupManager.getGroup(groupId);
-        // The adapter wraps the group's member list object itself, or an empty list when there is
-        // no group.
+        // The adapter holds its own copy of the member list, so that reloading it later never
+        // clears or changes the list inside the group object; it is empty when there is no group.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-                group == null ? new ArrayList<String>() : group.getMembers());
+                group == null ? new ArrayList<String>() : new ArrayList<String>(group.getMembers()));
         // The header is added before setAdapter, as older Android versions require for ListView
         // header views.
         refreshGroupInfo();
@@ -92,6 +93,23 @@
             infoHeader.setGroupData(group);
             titleView.setText(group.getGroupName());
         }
+    }
+
+    /**
+     * Reads the saved copy of the group again and shows its name and members. The footer is left
+     * alone. When the group is no longer saved, the details already shown stay.
+     */
+    public void reloadGroup() {
+        EMGroup saved = EaseGroupManager.getGroup(groupId);
+        if (saved == null) {
+            return;
+        }
+        group = saved;
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(group.getMembers());
+        adapter.notifyDataSetChanged();
+        refreshGroupInfo();
     }
 
     public void setFooterEnabled(boolean enable) {
@@ -148,4 +166,16 @@
         args.putString("from", "addGroupMember");
         ActivityLauncher.startForResult(this, ContactSelectActivity.class, args, REQUEST_ADD_MEMBERS);
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // A rename or new members change the saved group, so the details are read from it again.
+        if (requestCode == REQUEST_RENAME || requestCode == REQUEST_ADD_MEMBERS) {
+            reloadGroup();
+        }
+    }
 }
